When a filter on a yes/no field carries several values, only the first one counts. A filter holding both "Non" and "Oui" therefore rejects every event whose field is true, although the user chose both, while a choice-list field already accepts any value in the filter. An empty filter list makes the yes/no case fail with an exception. A yes/no field should pass when any of the given values matches it, and an empty list should match nothing. A null entry should count as "no", like any text other than "Oui". Restrictions must keep applying first for both field types.

The filter accepts an event on one field, which holds either a choice or a yes/no value. For a choice, it looks the event's value up in the whole filter list and passes when the index is above -1. For a yes/no value, it reads only element 0 of that list, turns it into a boolean by comparing it with "Oui" ignoring case, and checks that boolean against the field. The second and later entries are never looked at, so the two branches give a list with several values two different meanings.

Take the list ["Non", "Oui"] and an event whose field is true. Today the first element is not "Oui", so the left side is false, the field is true, and the result is false. With the same values in the order ["Oui", "Non"], the true event passes and a false one is rejected. The result depends on the order of the selection, which nobody choosing both answers would expect. Once every entry is examined, "Non" fails against the true field, "Oui" then matches it, and the event passes in either order.

The empty list is the second symptom of the same cause. Asking for element 0 of an empty list throws an index exception, so the filter breaks instead of answering. A loop over the entries simply has nothing to visit and control reaches the final return of false. That is the natural reading of "none of the values matches", and no separate size check is needed to get it.

I could reuse the index lookup from the choice branch by converting the boolean to "Oui" or "Non" and searching for that text. That would be shorter, but it would change what existing filters mean. Today the comparison ignores case, and any text other than "Oui" stands for false, so an entry such as "faux" matches a false field. Whether the lookup ignores case is something I would have to check, and it would certainly tie false to one particular spelling. Looping with the comparison already in use keeps the meaning of each entry and only widens which entries are consulted.

For a list with exactly one non-null text, then, the answer stays what it is. ["OUI"] still matches a true field and ["non"] still matches a false one. With more entries, the result can only move from rejected to accepted, because the first entry is still among those tried. If the filter value is not a list, the type check fails and the method still ends in false, as the present comment about the dangling else describes. That comment stops being true in its detail about the first element, so it has to be replaced along with the code.

Null entries need a decision, since the loop now reaches positions that were ignored before. If I kept calling the comparison on the entry itself, a list like ["Non", null] checked against a true field would start throwing where it returns false today. Calling it on the constant text instead makes a null entry compare as not equal, so it counts as "no" like any other text. A null in first position, which throws today, then gets the same treatment. I put the text in a private constant so that the word that means true has a name in the class.

Both branches also carry the same restriction loop, word for word. Since I am rewriting the yes/no branch, I want the two field types to share one restriction pass and differ only in how they match the value. A small private method taking the event can hold the loop and return false at the first restriction that refuses. Each branch calls it at the point where its loop stands now, so a refused restriction still wins over any match. A field whose restrictions are null still passes straight through to the matching.

The opening comment of the file should state the common rule too, namely that an event passes when its value is one of those in the filter list. The public constructor and the accept method keep their signatures, so calling code needs no adjustment. What may still need checking is whether some screen deliberately passes extra entries after the first for yes/no fields, though that seems unlikely given the choice branch.

Tests should pin down the true and false fields against ["Non", "Oui"] in both orders, the single-entry lists in mixed case, the empty list, and a list with a null entry. One more case should have a matching value but a refusing restriction, for each of the two field types, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Filters events by a single-choice field that holds either a choice from a list or a yes/no
- * value. Each type has its own branch, and both run the field's restrictions first. A field of any
+ * value. Each type has its own branch, and both run the field's restrictions first. The event then
+ * passes when its value is one of the values in the filter list. A field of any
  * other type, or a missing field, yields false.
  */
 package com.normetec.prismcentral.data.filtrejava;
@@ -17,6 +18,8 @@
 
 public class FiltreCollectionChoixUnique extends FiltreJavaChampDynamique {
 
+    private static final String OUI = "Oui";
+
 
     public FiltreCollectionChoixUnique(Nature nature, Champ champ, List<String> valeur) {
         super(nature, champ, valeur);
@@ -30,12 +33,8 @@
             ValeurChampCollectionChoixUnique valeurChamp = (ValeurChampCollectionChoixUnique) getValeurChamp(champ.getNom(), evenement);
             if (valeurChamp != null) {
                 /*restrictions sur les valeurs de champs*/
-                if (champ.getRestrictions() != null) {
-                    for (Restriction restriction : MetierCommun.getRestrictionsValeurChamp(champ)) {
-                        if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), evenement))) {
-                            return false;
-                        }
-                    }
+                if (!respecteRestrictions(evenement)) {
+                    return false;
                 }
 
                 // Passes when the chosen value is found in the filter list; for example, choice
@@ -50,22 +49,18 @@
             ValeurChampVraiFaux valeurChamp = (ValeurChampVraiFaux) getValeurChamp(champ.getNom(), evenement);
             if (valeurChamp != null) {
                 /*restrictions sur les valeurs de champs*/
-                if (champ.getRestrictions() != null) {
-                    for (Restriction restriction : MetierCommun.getRestrictionsValeurChamp(champ)) {
-                        if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), evenement))) {
-                            return false;
+                if (!respecteRestrictions(evenement)) {
+                    return false;
+                }
+                // Passes when any list element matches the field: "Oui" in any case means true,
+                // anything else (null included) means false. So ["non", "OUI"] matches both. An
+                // empty list, or a valeur that is not a List, falls through to return false.
+                if (valeur instanceof List) {
+                    for (String choix : (List<String>) valeur) {
+                        if (OUI.equalsIgnoreCase(choix) == valeurChamp.isValeur()) {
+                            return true;
                         }
                     }
-                }
-                // The else belongs to the inner if, so a valeur that is not a List falls through
-                // to return false. Only the first list element counts: "Oui" in any case means
-                // true and any other text means false. So ["non"] matches a false field and
-                // ["OUI"] matches a true one.
-                if (valeur instanceof List)
-                 if (((List<String>) valeur).get(0).equalsIgnoreCase("Oui") == valeurChamp.isValeur()) {
-                    return true;
-                } else {
-                    return false;
                 }
             }
         }
@@ -75,4 +70,16 @@
         return false;
     }
 
+    // True when no restriction of the field refuses the event, or when the field has none.
+    private boolean respecteRestrictions(Evenement evenement) {
+        if (champ.getRestrictions() != null) {
+            for (Restriction restriction : MetierCommun.getRestrictionsValeurChamp(champ)) {
+                if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), evenement))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
